The contact picker opens one top-up screen for every launch the hosted contact list asks for. Two quick taps, or a tap while the first screen is still coming up, therefore stack two top-up screens, and the user has to go back through both before the picker closes.

The picker should have at most one top-up screen open at a time. Until that screen returns, further taps on the picker and further top-up launches should have no effect, even if the picker is recreated meanwhile. If the top-up ends without success, the picker must accept another number again.

The picker hosts a fragment that opens the top-up screen with a plain startActivity, and the override in this class turns that into a launch for a result with REQUEST_TOP_UP. The override looks only at the component of the intent. If it names SaldoTopUpActivity or PlanesTopUpActivity, the launch goes out, whatever has happened before. Nothing in the class records that a top-up screen is already on its way.

That matters because a new activity does not cover the old one at once. Between the call and the moment the new window takes input, the picker is still on screen and still receives touches. A double tap on a contact, or a tap on one contact followed quickly by another, can reach the fragment twice and so reach startActivity twice.

Take two quick taps on contacts A and B. Under the present lines both intents carry a matching component, so startActivityForResult runs twice with request code 1 and two top-up screens end up stacked. When the user presses back on the upper one, it returns RESULT_OK, but the picker is not in front yet, because the other top-up screen is. The user lands on a second, unexpected top-up screen and has to leave that as well before the picker finishes. For a screen where money is spent, a leftover copy is a bad surprise.

The fix needs a memory of the pending launch, so I add a boolean field, topUpOpen, set when the launch goes out. With the new lines, tap A finds it false, launches and sets it to true. If the click for B is already queued, it arrives at startActivity, finds the flag true and is dropped with a debug message. One screen opens, and one press of back brings the picker to its normal end.

Dropping the second launch is not quite enough on its own. The fragment probably hands over the chosen number before it calls startActivity, so a second tap could replace the number even though its launch is ignored, and the one screen that opens might then show B. Exactly when the top-up screen reads the number still has to be checked. To keep the second tap from getting that far, I also hold back touches in dispatchTouchEvent while the flag is set. The check in startActivity stays as the backstop for clicks that are already queued and for launches that do not begin with a touch, such as a keyboard action on a typed number.

I consider a time window instead, ignoring taps for half a second or so after the first. It needs a guessed number, and on a slow device the new screen may take longer than the guess. The class already gets a definite signal when the top-up screen is over, because it launches for a result, so tying the state to that result is both simpler and exact. Marking the intent with a single-top flag is another option, but the second intent would then still be delivered to the screen that is open, and that screen would have to cope with it.

The flag is set only after startActivityForResult returns. If the launch throws, no result will ever come back, and a flag set beforehand would leave the picker deaf to touches for the rest of its life. Setting it afterwards costs nothing, since everything here runs on the main thread and no second click can slip in between the two statements.

Clearing belongs in onActivityResult. Any result for REQUEST_TOP_UP other than RESULT_OK sets the flag back to false, so the picker works again for another number. For RESULT_OK the present behaviour remains: setResult(RESULT_OK) and finish(). I leave the flag set in that branch on purpose, because a picker that is closing should not start a fresh top-up from a late tap. Results with other request codes do not touch the flag. The platform delivers a cancelled result even when the launched activity goes away without setting one, so the flag does not get stuck on that path.

Recreation is the other case to get right. While the top-up screen is in front, the picker may be destroyed and rebuilt, by a rotation or to free memory, and a plain field would come back as false. If the picker is rebuilt while the top-up screen is still opening, the guard would be lost. So the value goes into onSaveInstanceState and is read back in onCreate. The pending result still arrives at the rebuilt instance before it resumes, so a restored true is cleared, or followed by finish(), before the user can touch anything.

There is a small side effect. During the short moment before the top-up screen covers the picker, the toolbar's back arrow does not react either, since it is a touch like any other. The system back key is not affected, because I leave key events alone. I accept this, since letting only the toolbar through would mean hit-testing for a moment that is barely noticeable.

The component check moves into a small method, isTopUpScreen, so that startActivity reads as three plain cases: some other screen, a top-up screen while one is open, and a top-up screen that may open. Launches for any other component, or with none, still go to super.startActivity unchanged. MobileTopUpPlanes and MobileTopUpPreventa open this activity with an explicit intent and need no change, because neither the extras nor the results they get are different.

A test should call startActivity twice with an intent for SaldoTopUpActivity and expect exactly one launch with request code 1, then do the same with one intent for each top-up screen. It should deliver RESULT_CANCELED and see that a new launch works, deliver RESULT_OK and see the activity finishing with RESULT_OK, and recreate the activity between launch and result to see the second launch still dropped. An intent for an unrelated activity should go through even while a top-up screen is open.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,9 @@
  * always does so) this picker finishes with RESULT_OK too, as the callers expect when the top-up
  * flow is over. A paid top-up never comes back here: the top-up screen reopens MainActivityNueva
  * with CLEAR_TOP, which also closes this picker. Leaving the picker itself gives RESULT_CANCELED.
+ * <p>
+ * At most one top-up screen is open at a time. From its launch until its result, the picker takes
+ * no touches and drops any further top-up launch, also when it is recreated in between.
  */
 public class MobileTopUpContactActivity extends AppCompatActivity {
 
@@ -37,6 +42,16 @@
      * The top-up screen that Contacts_Fragment_Cubacel opens.
      */
     private static final int REQUEST_TOP_UP = 1;
+
+    /**
+     * Saved state: the value of topUpOpen.
+     */
+    private static final String STATE_TOP_UP_OPEN = "topUpOpen";
+
+    /**
+     * True from the launch of a top-up screen until its result arrives.
+     */
+    private boolean topUpOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,9 @@
             actionBar.setTitle(isPlan ? R.string.title_section19 : R.string.title_section8);
         }
 
+        // The result of a top-up screen opened before a recreation is still to come.
+        topUpOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOP_UP_OPEN, false);
+
         // After a recreation the fragment manager restores the fragment in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -70,19 +88,35 @@
 
     /**
      * Contacts_Fragment_Cubacel opens the top-up screen with a plain startActivity, which ends
-     * here. That one launch is turned into a launch for a result; every other launch is left as
-     * it is.
+     * here. That one launch is turned into a launch for a result, or dropped while a top-up screen
+     * is already open; every other launch is left as it is.
      */
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
+        if (!isTopUpScreen(intent)) {
+            super.startActivity(intent, options);
+            return;
+        }
+        if (topUpOpen) {
+            Timber.d("MobileTopUpContactActivity top-up screen already open, launch dropped");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_TOP_UP, options);
+        // Set last: if the launch throws, no result would come to clear it.
+        topUpOpen = true;
+    }
+
+    private static boolean isTopUpScreen(Intent intent) {
         ComponentName component = intent.getComponent();
-        if (component != null
+        return component != null
                 && (SaldoTopUpActivity.class.getName().equals(component.getClassName())
-                || PlanesTopUpActivity.class.getName().equals(component.getClassName()))) {
-            startActivityForResult(intent, REQUEST_TOP_UP, options);
-        } else {
-            super.startActivity(intent, options);
-        }
+                || PlanesTopUpActivity.class.getName().equals(component.getClassName()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_UP_OPEN, topUpOpen);
     }
 
     /**
@@ -92,9 +126,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_TOP_UP && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_TOP_UP) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // topUpOpen stays set: a closing picker takes no further number.
             setResult(RESULT_OK);
             finish();
+        } else {
+            topUpOpen = false;
         }
     }
 
@@ -107,6 +147,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Touches are swallowed while a top-up screen is open or opening, so that a second tap cannot
+     * choose another number behind it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return topUpOpen || super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
